The hammer's attack damage bonus, attack speed bonus and mining speed are hard-coded. A variant hammer with different numbers would have to copy the whole class. Let the item be built with its own values, while the registered hammer keeps exactly today's stats.

Today every number that defines the hammer's combat and mining feel is a literal. `func_150893_a` returns 1.5f for every block state. The main-hand branch of `func_111205_h` adds a damage modifier of `(double) 9` and a speed modifier of `(double) -2.4` on top of the inherited modifiers. The only constructor takes no arguments. Any heavier or lighter hammer therefore means duplicating the class, including the three procedure hooks, just to change three numbers.

I want to keep the item a single class and move the numbers into three final fields: damage bonus, speed bonus and mining speed. A second constructor takes them as parameters and carries the existing properties call unchanged. The no-argument constructor delegates to it with 9, -2.4 and 1.5f. The registry creates the hammer with `new LegendaryHammerItem()`, so that entry still compiles and produces the same item. I considered a properties-style builder or reading values from a config. Either would be heavier than three constructor parameters, and a config could touch saved settings, which I don't want to do here. The modifiers keep using the inherited UUID fields. The attribute names and the `ADDITION` operation stay as they are, so nothing stored changes.

Two comments need mending. The mining-speed comment names 1.5 specifically, so it should speak of the configured speed instead. The attribute comment's "10 damage and 1.6 attacks per second" remains true only for the defaults, so it should say that. I'm not validating the arguments. Odd values such as a speed bonus below -4 are left to whatever clamping the attribute system probably applies.

For example, with the default constructor, a player with base damage 1 and speed 4 holding the hammer gets 1 + 9 = 10 damage and 4 - 2.4 = 1.6 attacks per second, and 1.5 mining speed on any block, exactly as now. A hammer built with (14, -3.0, 4.0f) would give 15 damage, 1.0 attacks per second and 4.0 mining speed everywhere. A test should pin down both cases, checking the main-hand modifiers and `func_150893_a` for the default and for a custom instance.

@@ -38,16 +38,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LegendaryHammerItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final float miningSpeed;
+
 	public LegendaryHammerItem() {
+		// The registered hammer keeps +9 damage, -2.4 attack speed and 1.5 mining speed.
+		this(9, -2.4, 1.5f);
+	}
+
+	public LegendaryHammerItem(double attackDamageBonus, double attackSpeedBonus, float miningSpeed) {
 		// Limits stacks to one item and marks it rare, which tints its name in tooltips.
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.RARE));
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.miningSpeed = miningSpeed;
 	}
 
 	@Override
 	public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-		// Returns the same 1.5 for every block state, so no block mines faster than another with
-		// this item.
-		return 1.5f;
+		// Returns the same configured speed for every block state, so no block mines faster than
+		// another with this item.
+		return miningSpeed;
 	}
 
 	@Override
@@ -56,12 +68,12 @@
 			ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The inherited modifiers are copied first, and ImmutableMultimap keeps both entries
 			// under one attribute name instead of replacing them. With the player's base damage of
-			// 1 and speed of 4, the two additions below give 10 damage and 1.6 attacks per second.
+			// 1 and speed of 4, the default additions below give 10 damage and 1.6 attacks per second.
 			builder.putAll(super.func_111205_h(equipmentSlot));
 			builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-					"Item modifier", (double) 9, AttributeModifier.Operation.ADDITION));
+					"Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 			builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-					"Item modifier", (double) -2.4, AttributeModifier.Operation.ADDITION));
+					"Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.func_111205_h(equipmentSlot);
